ExtFieldDao's count() includes every user's rows, while the paged and full reads return only the current user's. On a device where several accounts have stored data, the total is too high. It should cover only the current user's rows, so that it agrees with what the reads return.

The count method passes ExtField.class straight to DataSupport.count with no condition, so it returns the size of the whole table. The class comment says findPage and findAllForUser are scoped to the current userId, and names count as the exception. The comment describes the mismatch accurately, but the behaviour is still wrong for a total: nobody can page through rows that findPage will never hand back.

Take a table with 40 rows for the current user and 25 for another. Today count gives 65, and a screen paging by 30 would work out three pages, the third of them empty. With the condition in place it gives 40, which makes two pages. If the current user has no rows and the other still has 25, the answer goes from 25 to 0. That case follows easily from a per-user delete, because deletes go by user and leave the other account's rows behind. When only one user has rows and that user is current, both forms give the same number.

I put the user condition on the query and let LitePal count the matches. Taking the size of findAllForUser would give the same number, but it would load every row just to count it. A second, user-scoped count next to this one would leave the misleading total in place under the obvious name. The signature stays as it is, so the only difference a caller can notice is the smaller number when other users have rows. The callers I know of save, delete and use findAllForUser, so they are unaffected; anything that reaches count through the base class should still be checked, though it probably wants the per-user figure too.

The class comment has to change as well, since its last sentence becomes false. A test should store rows under two user ids and check that count equals the size of findAllForUser for the current one, then delete that user's rows and expect 0 while the other's remain.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes ExtField rows in the local database. Writes go through saveAllIfNotEmpty, and
  * deletes go by user or by node config id. findPage and findAllForUser are scoped to the current
- * userId and turn an empty result into a fresh ArrayList. count, unlike the reads, is not filtered
- * by user.
+ * userId and turn an empty result into a fresh ArrayList. count is scoped to the same user, so it
+ * is the total number of rows that findPage pages through.
  */
 package com.cymetix.supercode.litepal.dao;
 
@@ -126,10 +126,16 @@
         return null;
     }
 
+    /**
+     * 统计当前用户的数据总数
+     */
     @Override
     public int count() {
-        // Counts every ExtField row in the table, including rows of other users.
-        return DataSupport.count(ExtField.class);
+        // Filtered by user like the reads, so the total matches the rows they can return.
+        // Rows that other users have left in the table are not included.
+        return DataSupport
+                .where("userid = ?", userId)
+                .count(ExtField.class);
     }
 
     @Override
